Unlinking a contact only marks its row as deleted. The resource guid and etag are kept, but no select lists such rows, so code that has to remove the remote copy can only ask about keys it already knows. Once that is done, the marked row cannot be dropped either, short of emptying the whole table. We need to list deleted links that still have a resource guid, for all sudos or for one, drop such a link once it is handled, and clean out deleted links without a resource guid. Observers must stay up to date, and existing calls must behave as before.

The table uses soft deletes. deleteRow sets isDeleted to 1 for a lookup key and keeps the resource guid and etag, while deleteBySudoGuid does the same for a whole sudo and also clears those two columns. Keeping the guid and etag in deleteRow only makes sense if something uses them later, and that is probably the sync code, which needs both to remove the remote copy of the link.

That later step has no support here. According to the comment on deleteRow, the filtered selects stop returning the row. The file comment says that most selects skip deleted rows, and the exceptions look up a single row by lookup key or resource guid. A caller that has just started therefore cannot ask which links were deleted and still have a remote copy. It would have to remember the keys itself, although the database already holds the answer.

The end of the cycle is missing too. The comment on clear calls it the only hard delete, and clear empties the whole table. A link that was deleted and fully handled therefore stays for as long as the live links do unless the contact is linked again, and the set of marked rows grows with every contact that is unlinked for good.

I split the marked rows by resource guid. A deleted row with a resource guid is a pending delete, because there is still something remote to remove. A deleted row without one has nothing left to report. selectPendingDeletes returns the first group with lookupKey, resourceGuid, etag and sudoGuid, and its SQL filters on isDeleted = 1 and resourceGuid IS NOT NULL. Because of that filter, the mapper can receive resourceGuid as a non-null String. The etag stays nullable, since nothing guarantees that it was stored.

selectPendingDeletesForSudo is the same select narrowed to one sudo. I want it because deleteBySudoGuid clears the resource guid of every row of that sudo, including rows that deleteRow had already marked. A caller that is about to remove a sudo needs to read that sudo's pending deletes first, or the guids are gone. I also state this in the comment on deleteBySudoGuid, because the order of the two calls matters.

For the final step I add two narrow deletes. purgePendingDelete takes the lookup key and the resource guid and removes the row only if both match and isDeleted is 1. purgeUnsyncedDeletes removes all rows that are deleted and have no resource guid. I considered a single delete of everything that is marked, but it would also drop links whose remote copy has not been handled yet, and that is the loss this work is meant to prevent.

The two extra conditions in purgePendingDelete cover the time between reading the list and finishing the remote call. If the contact is linked again meanwhile, its row is probably live again, and the isDeleted = 1 check leaves it alone. If it is linked again and then deleted again under a new resource guid, the key alone would match the newer pending delete, so the guid check is needed as well.

Take a row with lookupKey "k1", resourceGuid "r1", etag "e1" and sudoGuid "s1". Today deleteRow("k1") sets isDeleted to 1, and after that only clear, or an insertRow that replaces it, can remove the row. With the new functions, selectPendingDeletes maps the values "k1", "r1", "e1" and "s1" after the same deleteRow call. purgePendingDelete("k1", "r2") then matches nothing and the row stays, while purgePendingDelete("k1", "r1") removes it.

Now take "k2", which was linked to "s1" but never got a resource guid. After deleteRow("k2") the row is marked and its resourceGuid is NULL. It never appears among the pending deletes, and purgePendingDelete cannot match it, because an = comparison with NULL is never true in SQL. purgeUnsyncedDeletes removes it. The same call removes every row that deleteBySudoGuid("s1") has marked, since that function sets resourceGuid to NULL.

I do not run the cleanup automatically from deleteRow or deleteBySudoGuid. Some callers may look up a single marked row to learn that a contact was unlinked on purpose, and a hidden hard delete would take that answer away. Purging stays an explicit call, so everything that callers use today keeps its result.

Notification needs the most care. Every write passes the same long sum of seven listener lists to notifyQueries, and that expression is spelled out in all five writes. The two new selects need their own lists, and the two new writes have to notify as well, so continuing this way would mean seven copies of a sum of nine lists. One forgotten list would leave an observer with stale rows and no error. I move the sum into notifyRelationshipQueries, keep the seven lists in their present order, append the two new ones, and call it from every write. The purges have to go through it too, because lookups that also return marked rows change when such a row disappears.

The statements I add run with a null identifier. The driver uses the identifier as a cache key, and clear already uses 39. The numbers above it may well belong to statements of other tables on the same driver, and a clash could make the driver reuse the wrong statement. Not caching these statements costs little, since they should run far less often than the ordinary selects. The new selects also declare T : Any, which matches the bound on the query classes that they build.

The new functions are public members of this class and not overrides, because ContactToSudoRelationshipQueries does not declare them. They can still be reached: the notification code reads private lists through database.androidContactToSudoRelationshipQueries, which only compiles if that property has this class as its type. Code that holds only the interface type needs matching declarations there before it can call them, and that can follow separately without affecting any present caller.

Tests should pin down the split first: after deleteRow, a row with a resource guid is listed and one without is not, and the sudo variant leaves out other sudos. They should check that purgePendingDelete does nothing for a wrong guid or a live row, and that purgeUnsyncedDeletes keeps both live unsynced rows and pending deletes. Finally, an observer of selectPendingDeletes should be notified by deleteRow, by both purges and by clear, and an observer of one of the older selects should still be notified by each of the five present writes.

@@ -2,10 +2,15 @@
  * Reads and writes the AndroidContactToSudoRelationship table, which links each contact lookup key
  * to a sudo guid, with an optional resource guid, an etag and a soft-delete flag. Each select
  * wraps its SQL in a Query that turns cursor rows into caller-built values through a mapper. Each
- * live Query sits in one of seven listener lists. Every write runs its statement through the
- * driver and then calls notifyQueries on all seven lists reached through database, so observers of
- * any select re-run it. Deletes other than clear only set isDeleted, and most selects skip such
- * rows.
+ * live Query sits in one of nine listener lists. Every write runs its statement through the driver
+ * and then calls notifyRelationshipQueries, which hands all nine lists reached through database to
+ * notifyQueries, so observers of any select re-run it.
+ *
+ * deleteRow and deleteBySudoGuid only set isDeleted, and most selects skip such rows. A deleted
+ * row that still has a resource guid is a pending delete: selectPendingDeletes lists it, and
+ * purgePendingDelete removes it for good once its remote copy is gone. Deleted rows without a
+ * resource guid have nothing left to report and are removed by purgeUnsyncedDeletes. clear removes
+ * everything.
  */
 package com.lordezo.contactskit.BaseContactsKit
 
@@ -97,6 +102,46 @@
         mapper(
             cursor.getString(0)!!,
             cursor.getString(1)!!
+        )
+    }
+
+    /**
+     * Selects the pending deletes of all sudos, which are the soft-deleted rows that still have a
+     * resource guid. resourceGuid is asserted non-null because the SQL leaves out rows without
+     * one, while etag may still be null.
+     */
+    public fun <T : Any> selectPendingDeletes(mapper: (
+        lookupKey: String,
+        resourceGuid: String,
+        etag: String?,
+        sudoGuid: String
+    ) -> T): Query<T> = SelectPendingDeletes { cursor ->
+        mapper(
+            cursor.getString(0)!!,
+            cursor.getString(1)!!,
+            cursor.getString(2),
+            cursor.getString(3)!!
+        )
+    }
+
+    /**
+     * Narrows selectPendingDeletes to one sudo. Read this before calling deleteBySudoGuid, which
+     * clears the resource guids that this select depends on.
+     */
+    public fun <T : Any> selectPendingDeletesForSudo(
+        sudoGuid: String,
+        mapper: (
+        lookupKey: String,
+        resourceGuid: String,
+        etag: String?,
+        sudoGuid: String
+    ) -> T
+    ): Query<T> = SelectPendingDeletesForSudo(sudoGuid) { cursor ->
+        mapper(
+            cursor.getString(0)!!,
+            cursor.getString(1)!!,
+            cursor.getString(2),
+            cursor.getString(3)!!
         )
     }
 
@@ -160,7 +205,7 @@
               bindString(4, sudoGuid)
             }
         // Every query on this table is refreshed after a write.
-        notifyQueries(database.androidContactToSudoRelationshipQueries.lookupKeysForSudoQueries + database.androidContactToSudoRelationshipQueries.allQueries + database.androidContactToSudoRelationshipQueries.relationshipsForLookupKeysQueries + database.androidContactToSudoRelationshipQueries.relationshipsForSudoAndLookupKeysQueries + database.androidContactToSudoRelationshipQueries.byResourceIdQueries + database.androidContactToSudoRelationshipQueries.byLookupKeyQueries + database.androidContactToSudoRelationshipQueries.unsyncedQueries)
+        notifyRelationshipQueries()
     }
 
     /**
@@ -180,12 +225,14 @@
               bindString(1, sudoGuid)
               bindString(2, lookupKey)
             }
-        notifyQueries(database.androidContactToSudoRelationshipQueries.lookupKeysForSudoQueries + database.androidContactToSudoRelationshipQueries.allQueries + database.androidContactToSudoRelationshipQueries.relationshipsForLookupKeysQueries + database.androidContactToSudoRelationshipQueries.relationshipsForSudoAndLookupKeysQueries + database.androidContactToSudoRelationshipQueries.byResourceIdQueries + database.androidContactToSudoRelationshipQueries.byLookupKeyQueries + database.androidContactToSudoRelationshipQueries.unsyncedQueries)
+        notifyRelationshipQueries()
     }
 
     /**
      * A soft delete by key. The row keeps its resource guid and etag, but the filtered selects
-     * stop returning it.
+     * stop returning it. If it has a resource guid, it becomes a pending delete and is listed by
+     * selectPendingDeletes until purgePendingDelete removes it. Otherwise purgeUnsyncedDeletes
+     * can remove it at any time.
      */
     public override fun deleteRow(lookupKey: String) {
         driver.execute(37,
@@ -197,12 +244,13 @@
         """.trimMargin(), 1) {
               bindString(1, lookupKey)
             }
-        notifyQueries(database.androidContactToSudoRelationshipQueries.lookupKeysForSudoQueries + database.androidContactToSudoRelationshipQueries.allQueries + database.androidContactToSudoRelationshipQueries.relationshipsForLookupKeysQueries + database.androidContactToSudoRelationshipQueries.relationshipsForSudoAndLookupKeysQueries + database.androidContactToSudoRelationshipQueries.byResourceIdQueries + database.androidContactToSudoRelationshipQueries.byLookupKeyQueries + database.androidContactToSudoRelationshipQueries.unsyncedQueries)
+        notifyRelationshipQueries()
     }
 
 /**
  * Soft-deletes every link of one sudo and also clears resourceGuid and etag, which deleteRow
- * keeps.
+ * keeps. Rows that deleteRow has already marked are cleared as well, so the pending deletes of
+ * this sudo are lost unless they are read through selectPendingDeletesForSudo first.
  */
 public override fun deleteBySudoGuid(sudoGuid: String) {
   driver.execute(38,
@@ -216,16 +264,54 @@
       """.trimMargin(), 1) {
         bindString(1, sudoGuid)
       }
-  notifyQueries(database.androidContactToSudoRelationshipQueries.lookupKeysForSudoQueries + database.androidContactToSudoRelationshipQueries.allQueries + database.androidContactToSudoRelationshipQueries.relationshipsForLookupKeysQueries + database.androidContactToSudoRelationshipQueries.relationshipsForSudoAndLookupKeysQueries + database.androidContactToSudoRelationshipQueries.byResourceIdQueries + database.androidContactToSudoRelationshipQueries.byLookupKeyQueries + database.androidContactToSudoRelationshipQueries.unsyncedQueries)
+  notifyRelationshipQueries()
 }
 
     /**
-     * The only hard delete. It removes every row, soft-deleted ones included, and binds no
-     * parameters.
+     * Removes one pending delete for good, to be called once its remote copy is gone. Nothing
+     * happens if the row is live or has another resource guid, so a contact that was linked again
+     * after the pending delete was read keeps its newer row.
+     */
+    public fun purgePendingDelete(lookupKey: String, resourceGuid: String) {
+        // The identifiers after 39 may belong to other statements on this driver, so the purges
+        // run without one.
+        driver.execute(null,
+                """
+        |DELETE FROM AndroidContactToSudoRelationship
+        |WHERE lookupKey = ?1
+        |AND resourceGuid = ?2
+        |AND isDeleted = 1
+        """.trimMargin(), 2) {
+              bindString(1, lookupKey)
+              bindString(2, resourceGuid)
+            }
+        // selectByLookupKey and selectByResourceId return soft-deleted rows too, so a purge can
+        // change more than the pending deletes.
+        notifyRelationshipQueries()
+    }
+
+    /**
+     * Removes every soft-deleted row that has no resource guid. These are links that were deleted
+     * before they were synced and links marked by deleteBySudoGuid. Pending deletes and live rows
+     * are kept.
+     */
+    public fun purgeUnsyncedDeletes() {
+        driver.execute(null,
+                """
+        |DELETE FROM AndroidContactToSudoRelationship
+        |WHERE isDeleted = 1
+        |AND resourceGuid IS NULL
+        """.trimMargin(), 0)
+        notifyRelationshipQueries()
+    }
+
+    /**
+     * Removes every row, live ones and pending deletes included, and binds no parameters. The
+     * purge functions are the hard deletes that leave live rows alone.
      */
     public override fun clear() {
         driver.execute(39, "DELETE FROM AndroidContactToSudoRelationship", 0)
-        notifyQueries(database.androidContactToSudoRelationshipQueries.lookupKeysForSudoQueries + database.androidContactToSudoRelationshipQueries.allQueries + database.androidContactToSudoRelationshipQueries.relationshipsForLookupKeysQueries + database.androidContactToSudoRelationshipQueries.relationshipsForSudoAndLookupKeysQueries + database.androidContactToSudoRelationshipQueries.byResourceIdQueries + database.androidContactToSudoRelationshipQueries.byLookupKeyQueries + database.androidContactToSudoRelationshipQueries.unsyncedQueries)
+        notifyRelationshipQueries()
     }
 
     /**
@@ -248,6 +334,30 @@
     private val byLookupKeyQueries: CopyOnWriteArrayList<Query<*>> = CopyOnWriteArrayList()
 
     private val unsyncedQueries: CopyOnWriteArrayList<Query<*>> = CopyOnWriteArrayList()
+
+    private val pendingDeletesQueries: CopyOnWriteArrayList<Query<*>> = CopyOnWriteArrayList()
+
+    private val pendingDeletesForSudoQueries: CopyOnWriteArrayList<Query<*>> =
+            CopyOnWriteArrayList()
+
+    /**
+     * Tells the observers of every select on this table that its rows may have changed. Each write
+     * calls this after its statement, so a new select only has to add its listener list here.
+     */
+    private fun notifyRelationshipQueries() {
+        // The lists are read through database, so the observers registered on its instance are the
+        // ones that are told.
+        val queries = database.androidContactToSudoRelationshipQueries
+        notifyQueries(queries.lookupKeysForSudoQueries +
+                queries.allQueries +
+                queries.relationshipsForLookupKeysQueries +
+                queries.relationshipsForSudoAndLookupKeysQueries +
+                queries.byResourceIdQueries +
+                queries.byLookupKeyQueries +
+                queries.unsyncedQueries +
+                queries.pendingDeletesQueries +
+                queries.pendingDeletesForSudoQueries)
+    }
 
     /**
      * Keeps sudoGuid so that each re-execute after a notify binds the same value again.
@@ -335,6 +445,39 @@
     }
 
     /**
+     * The SQL is fixed, but the identifiers after 39 may belong to other statements on this
+     * driver. The query therefore runs with a null identifier and is not cached.
+     */
+    private inner class SelectPendingDeletes<out T : Any>(
+        mapper: (SqlCursor) -> T
+    ) : Query<T>(pendingDeletesQueries, mapper) {
+        public override fun execute(): SqlCursor = driver.executeQuery(null, """
+        |SELECT lookupKey, resourceGuid, etag, sudoGuid
+        |FROM AndroidContactToSudoRelationship
+        |WHERE isDeleted = 1
+        |AND resourceGuid IS NOT NULL
+        """.trimMargin(), 0)
+    }
+
+    /**
+     * Uses the same columns as SelectPendingDeletes, and a null identifier for the same reason.
+     */
+    private inner class SelectPendingDeletesForSudo<out T : Any>(
+        public val sudoGuid: String,
+        mapper: (SqlCursor) -> T
+    ) : Query<T>(pendingDeletesForSudoQueries, mapper) {
+        public override fun execute(): SqlCursor = driver.executeQuery(null, """
+        |SELECT lookupKey, resourceGuid, etag, sudoGuid
+        |FROM AndroidContactToSudoRelationship
+        |WHERE sudoGuid = ?1
+        |AND isDeleted = 1
+        |AND resourceGuid IS NOT NULL
+        """.trimMargin(), 1) {
+              bindString(1, sudoGuid)
+            }
+    }
+
+    /**
      * The SQL text takes one of two forms depending on resourceGuid, which is why this query runs
      * with a null identifier.
      */
